In the goods request view model, loading the address, saving the address and creating an order each spell out the same handling of the server's answer: check the success flag, publish either the data or the server's message, and publish an error state when the call itself fails. The three copies have to be kept in step by hand, and a slip in one would leave a single screen with a wrong state. That rule should exist in one place. Observers must keep receiving exactly the states they get today, and the public methods and LiveData fields must stay unchanged.

Three methods publish an `UpdateUiState`: `getAddressInfo_2`, `setAddressInfo` and `orderCreate`. Each one calls `requestNoCheck` with a success block and an error block. The success block tests `it.isSucces()` and then sets either a state with `it.data` or a state with `it.message`. The error block sets a failed state with `it.errorMsg`. Apart from the LiveData they write to, the three pairs of blocks do the same thing.

The repetition exists because `requestNoCheck` hands over the raw response, so every caller has to interpret the success flag itself. The rule is small: a successful state carries data and no message, while a failed state carries a message and no data. At the moment it is written as nine separate assignments, each naming its target again. Pasting one of these blocks into a new method and forgetting to rename one target would compile whenever the types match, and `addressInfoChangeStatus` and `createOrderStatus` do have the same type.

I want the rule in one private generic extension on `MutableLiveData<UpdateUiState<T>>`, which I call `updateState`. It takes the success flag, the error message and optionally the data, and it sets `value` once. The success blocks pass `it.isSucces()`, `it.message` and `it.data`. The error blocks pass `false` and `it.errorMsg`, and leave the data at its null default. Using the LiveData as the receiver means each block names its target once, and the compiler ties the data type to that target.

I also consider wrapping the whole `requestNoCheck` call in a helper that takes the API call and the target. That would save a few more lines, but it would have to name the response type or take a lambda that repeats the success check. It would also hide the signing step that `orderCreate` performs around its call. Sharing only the publishing step leaves each method's request visible and touches nothing about how the call is launched.

Take an address load where `isSucces()` is false and the message is "no address". Today the else branch sets `UpdateUiState(isSuccess = false, errorMsg = "no address")`. With the helper, the flag is false, so its else branch builds the same state with the same two arguments. The data passed alongside is ignored, just as it is today, and observers cannot tell the difference.

Now take an order where `isSucces()` is true, the message is "ok" and the data is a map with one entry. Today `createOrderStatus` receives a successful state holding that map, and the message is never copied into it. The helper receives "ok" as well, but its successful branch passes only the data, so `errorMsg` keeps whatever default `UpdateUiState` gives it. That is why the helper keeps two separate constructor calls. Passing both values every time would leak a success message into `errorMsg`, and would attach data to failed states.

The types need some care. Today's code builds an `UpdateUiState` without `data` in the failed case, so that parameter has a default, which for a generic type is almost certainly null. Declaring the helper's `data` as `T?` therefore fits. I declare `errorMsg` as `String`, which is probably the type of both `it.message` and `it.errorMsg`. If the response class declares `message` as nullable, the parameter has to become nullable too, so this still has to be checked against that class.

Nothing changes for callers. `CreateAddressActivity` and `CreateOrderActivity` both use this view model, and the method signatures and LiveData fields they depend on keep their names and types. The helper is private, so it adds nothing to the class's public surface. It assigns `value` directly, as the blocks do now, rather than calling `postValue`, so the state still reaches observers synchronously from the same callback.

`getGoodsList` stays out of this. It publishes a `ListDataUiState`, which also carries refresh and paging information, so forcing it through the same helper would complicate both. Two comments do need attention. The one in `getAddressInfo_2` says the success flag is checked right there, which stops being true, so it should say where the flag goes. The header comment should also mention where `UpdateUiState` results are published, so that someone adding a request finds the shared path.

A test should pin down three outcomes for each of the three methods: a response with a successful flag, a response with a failed flag, and a call that ends in the error block. For each, it should check the flag, the data and the message on the right LiveData, and that the other three LiveData objects receive nothing. The successful case should use a non-empty server message and assert that it does not appear in `errorMsg`, because that is the easiest thing to break in the shared code.

@@ -2,7 +2,9 @@
  * Runs the address, order and goods-list network calls for a screen and publishes each outcome
  * into LiveData for the UI to observe. Each method hands a suspend API call to requestNoCheck or
  * request and turns the result into an UpdateUiState or ListDataUiState carrying either data or an
- * error message. goodsListPageNo is the only shared state: getGoodsList reads it as the page to
+ * error message. Every UpdateUiState is published through updateState, so the rule for what a
+ * successful or failed state carries is kept there.
+ * goodsListPageNo is the only shared state: getGoodsList reads it as the page to
  * request and advances it after each success, so pages load in order, and a refresh resets it to
  * 1.
  */
@@ -42,19 +44,14 @@
      */
 
     fun getAddressInfo_2(){
-        // The success block gets the raw response, so the server's own success flag is checked
-        // here and a failed flag still posts an error state. The third block handles failures that
-        // arrive as an object with errorMsg.
-        requestNoCheck({apiService.getAddressDetail()},
-            {
-            if (it.isSucces()){
-                addressInfo.value = UpdateUiState(isSuccess = true, data = it.data)
-            }else{
-                addressInfo.value = UpdateUiState(isSuccess = false, errorMsg = it.message)
-            }
+        // The success block gets the raw response, so the server's own success flag is handed to
+        // updateState and a failed flag still posts an error state. The third block handles
+        // failures that arrive as an object with errorMsg.
+        requestNoCheck({apiService.getAddressDetail()},{
+            addressInfo.updateState(it.isSucces(), it.message, it.data)
         },{
-                addressInfo.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
-            })
+            addressInfo.updateState(isSuccess = false, errorMsg = it.errorMsg)
+        })
     }
     /**
      * 设置地址信息
@@ -69,13 +66,9 @@
         map["address"] = address
 
         requestNoCheck({apiService.setAddress(map)},{
-            if (it.isSucces()){
-                addressInfoChangeStatus.value = UpdateUiState(isSuccess = true,data = it.data)
-            }else{
-                addressInfoChangeStatus.value = UpdateUiState(isSuccess = false,errorMsg = it.message)
-            }
+            addressInfoChangeStatus.updateState(it.isSucces(), it.message, it.data)
         },{
-            addressInfoChangeStatus.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            addressInfoChangeStatus.updateState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
 
@@ -98,15 +91,27 @@
             var sign = RequestSign.sign(dataStr)
             apiService.orderCreate(sign,map)
         },{
-            if (it.isSucces()){
-                createOrderStatus.value = UpdateUiState(isSuccess = true,data = it.data)
-            }else{
-                createOrderStatus.value = UpdateUiState(isSuccess = false,errorMsg = it.message)
-            }
+            createOrderStatus.updateState(it.isSucces(), it.message, it.data)
+        },{
+            createOrderStatus.updateState(isSuccess = false, errorMsg = it.errorMsg)
+        })
+    }
 
-        },{
-            createOrderStatus.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
-        })
+    /**
+     * 更新请求结果状态
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.updateState(
+        isSuccess: Boolean,
+        errorMsg: String,
+        data: T? = null
+    ){
+        // A successful state carries only the data and a failed one only the message, so the
+        // other argument is ignored even when the response has both.
+        if (isSuccess){
+            value = UpdateUiState(isSuccess = true, data = data)
+        }else{
+            value = UpdateUiState(isSuccess = false, errorMsg = errorMsg)
+        }
     }
 
     /**
